A host app can configure its own web page, and that page is tried before the built-in targets. Item detail and item SKU jumps offer no such choice. They always go to fixed destinations, so a host with its own item screens cannot bring users to them from here. Let a host configure its own page for each of the two item jumps separately, tried first, and told which item is wanted, who asked, and whether SKU selection is wanted. If that page is not configured or cannot be opened, today's behaviour must stay exactly as it is.

The class already has the idea I need, but only for one of its three jumps. The header comment says that the web page helper reads a static action and flag, and that a host sets them so its own page is tried before the fixed fallbacks. The two item jumps have no counterpart. The only stored state is sAction and sFlag, and both belong to the web route.

In ToGoodsInfo, once the context and item id pass the guard, the comment describes the whole order: a deep link for one particular caller, then the generic detail action. Neither step consults anything a host can set. The SKU helper is stricter still. Its comment says it uses the same deep link with sku=true, ignores the caller argument and has no fallback target. A host that ships its own item screen therefore has no way to receive these jumps.

The obvious shortcut is to reuse sAction for all three jumps, and I reject it. A host that sets it today expects a web page to open with a URL. Sending item intents to the same action would hand that page an intent without the URL it probably reads, and it would happen to hosts that changed nothing. Existing configuration has to keep its present meaning, so the item pages need state of their own.

I also keep item detail and SKU selection apart, each with its own action and flag. A host may well have a detail screen but no SKU picker, and with a single shared setting it would be forced to take over both jumps or neither. With two pairs, setting only the detail action leaves the SKU helper on its fixed deep link. A host with one screen for both can simply register the same action twice.

For that last case the screen has to tell the two jumps apart, so the SKU intent carries a boolean extra named sku with the value true, and the detail intent leaves it out. A page reading it with a default of false gets the right answer both ways. The name follows the sku=true that the deep link already puts in its query, so the vocabulary stays the same.

The public shape follows setAction and setFlag: one setter for the action and one for the flag, for each page. A single setter taking both values would be a little safer against setting half a pair, but it would sit oddly beside the existing two. Half a pair is harmless in any case. A flag without an action does nothing, and an action without a flag launches with 0, which means no flags at all.

The host page goes first in both helpers, ahead of the deep link for the special caller too. That matches the web route, where the host's page precedes the fixed fallbacks. If the deep link kept its place at the front, a host would see its screen for some callers and not for others, which is hard to explain and hard to notice. The comment there currently says the deep link is tried first, so it has to say next.

Both helpers need the same work, so it belongs in one private method. It returns false when the action is empty, and otherwise builds the intent, sets the flags, attaches the extras and starts it. The result is a plain boolean: true means the jump is done and the helper returns true, false means it carries on with the code it has now. That keeps each call site to a short check and leaves the fixed routes below untouched.

The extras are item_id and caller. The item id is never empty at this point, because both call sites sit inside the existing guard. The caller can be null, since nothing in that guard checks it, so I attach it only when it is present. For the SKU helper this gives the argument its first use: the host page receives it, while the deep link goes on ignoring it. The comment there has to say so precisely.

Error handling needs some care. A host page can fail because no activity answers the action, because the activity may not be started by this app, or because the context is not an Activity and the flags lack the new-task flag, which the platform can answer with a runtime exception. None of these should take away a jump that works today. I therefore catch Exception around the start call, log it through WxLog and return false, so a bad configuration costs one failed attempt and then the fixed targets get their turn.

A narrower catch would be wrong for the SKU helper in particular. Its tail shows that a caught failure prints a trace and returns false, so its callers probably rely on a boolean and do not guard the call themselves. A configured page that let an unusual runtime exception through would break that. For ToGoodsInfo the broad catch covers only the host attempt; whatever the later targets do on failure is unaffected.

Take ToGoodsInfo with caller "chat" and item id "123". Today the call goes past the guard straight into the fixed order, whatever the host would prefer. With the detail action set to "my_item_page", the first attempt is an intent with that action, caller "chat" and item_id "123", and the method returns true if it starts. With no action set, the private method returns false before building anything, and the fixed order runs as it does now.

For the SKU helper with item id "123", the inner URL of the deep link today ends in itemId=123&sku=true, and the deep link is the only attempt. With the SKU action set to "my_sku_page", an intent with item_id "123" and sku true goes first, and the deep link is started only if that attempt fails. An empty item id still gives false in both helpers without touching the host page, because the check sits inside the guard. Setting an action back to null or an empty string switches the route off again.

Tests should use a context that records started intents and can be told to throw. They should pin down that nothing changes while both actions are unset, that a configured page is started once with the expected action, flags and extras and nothing after it, that a null caller leaves the caller extra out, and that a throwing host page leads on to the fixed target. One more case should set only the detail action and check that the SKU jump ignores it. The settings are static, so each test has to reset them.

@@ -2,7 +2,8 @@
  * Static helpers build Android intents that open a web page, an item detail page or an item SKU
  * page in another app, each returning true once startActivity succeeds. ToWebview reads the static
  * action and flag that setAction and setFlag store, so a host must set them first for its own page
- * to be tried before the fixed fallbacks. getToAppTag only inspects the caller extra on the
+ * to be tried before the fixed fallbacks. The item detail and item SKU helpers do the same, each
+ * with an action and flag pair of its own. getToAppTag only inspects the caller extra on the
  * current Activity's launching intent.
  */
 package com.alibaba.mobileim.ui.thridapp;
@@ -30,6 +31,20 @@
 	private static String sAction;
 	private static int sFlag;
 
+	/**
+	 * The host's own item detail page, set through setDetailAction and setDetailFlag. An empty
+	 * action skips it.
+	 */
+	private static String sDetailAction;
+	private static int sDetailFlag;
+
+	/**
+	 * The host's own item SKU page, set through setSkuAction and setSkuFlag. It is independent of
+	 * the detail page, so a host can take over one jump and leave the other alone.
+	 */
+	private static String sSkuAction;
+	private static int sSkuFlag;
+
 	static {
 		ReportUtil.addClassCallTime(-2027789013);
 	}
@@ -46,6 +61,43 @@
 	 */
 	public static void setFlag(int flag){
 		sFlag = flag;
+	}
+	
+	/**
+	 * Public API: configures the action of the host's own item detail page, which is then tried
+	 * before the fixed targets. The page receives these extras:
+	 * "item_id", the id of the item;
+	 * "caller", the caller given to the jump, left out when that is null.
+	 *
+	 * @param action the page's action; null or empty turns the route off
+	 */
+	public static void setDetailAction(String action){
+		sDetailAction = action;
+	}
+	
+	/**
+	 * Public API: configures the intent flags used to open the host's own item detail page.
+	 */
+	public static void setDetailFlag(int flag){
+		sDetailFlag = flag;
+	}
+	
+	/**
+	 * Public API: configures the action of the host's own item SKU page, which is then tried
+	 * before the fixed target. The page receives the same extras as the item detail page, plus
+	 * the boolean "sku" set to true, so one page can serve both jumps.
+	 *
+	 * @param action the page's action; null or empty turns the route off
+	 */
+	public static void setSkuAction(String action){
+		sSkuAction = action;
+	}
+	
+	/**
+	 * Public API: configures the intent flags used to open the host's own item SKU page.
+	 */
+	public static void setSkuFlag(int flag){
+		sSkuFlag = flag;
 	}
 	
 	/**
@@ -94,7 +146,11 @@
 	static public boolean ToGoodsInfo(Context context,String caller,String itemid) {
 		// A null context or an empty item id starts nothing and returns false.
 		if (context != null && !TextUtils.isEmpty(itemid)) {
-			// For this caller a deep link is tried first; if it fails, execution continues to the
+			// A page configured by the host goes ahead of every fixed target.
+			if (startHostItemPage(context, sDetailAction, sDetailFlag, caller, itemid, false)) {
+				return true;
+			}
+			// For this caller a deep link is tried next; if it fails, execution continues to the
 			// generic detail action below. For itemid 123 the inner URL is
 			// ...itemDetail?itemId=123, placed unescaped inside the JSON-like query of the outer
 			// URL.
@@ -158,8 +214,12 @@
 	public static boolean ToTmallSKU(Context context, String caller,
 			String itemid) {
 		if (context != null && !TextUtils.isEmpty(itemid)) {
-			// Same deep link as ToGoodsInfo plus sku=true, but the caller argument is ignored and
-			// there is no fallback target.
+			// A page configured by the host goes first and is the only target told the caller.
+			if (startHostItemPage(context, sSkuAction, sSkuFlag, caller, itemid, true)) {
+				return true;
+			}
+			// Same deep link as ToGoodsInfo plus sku=true, but it ignores the caller argument and
+			// no further target follows it.
 			String itemDetail = "tmall://mobile.tmall.com/page/itemDetail?itemId="
 					+ itemid + "&sku=true";
 			String tmallUrl = "tmall://tmallclient/?{\"action\":\"internal:url="
@@ -181,4 +241,37 @@
 		return false;
 	}
 	
+	/**
+	 * Opens an item page configured by the host.
+	 *
+	 * @param action the configured action, may be null or empty
+	 * @param flag the configured intent flags
+	 * @param sku true if the page should let the user choose a SKU
+	 * @return true if the page was started; false if none is configured or it could not be
+	 *         started, in which case the fixed targets are still to be tried
+	 */
+	private static boolean startHostItemPage(Context context, String action, int flag,
+			String caller, String itemid, boolean sku) {
+		if (TextUtils.isEmpty(action)) {
+			return false;
+		}
+		Intent intent = new Intent(action);
+		intent.setFlags(flag);
+		intent.putExtra("item_id", itemid);
+		if (caller != null) {
+			intent.putExtra("caller", caller);
+		}
+		if (sku) {
+			intent.putExtra("sku", true);
+		}
+		// Every Exception is caught, so a badly configured page never blocks the fixed targets.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			WxLog.w("startHostItemPage", "startHostItemPage", e);
+			return false;
+		}
+	}
+	
 }
